When importing the snapshot does not bring the deleted link back, the Snapshots test stops with a bare timeout that says nothing about which links exist. The failure should state the expected titles, the titles actually present and what the screen showed, so it can be diagnosed from the report.

After clicking Import on the snapshot, the test waits up to 15000 ms for `titles().size == 2` and only then compares the titles with `assertEquals`. The comparison gives a useful message, but it is reached only once the count is right. The most likely failure, a restore that adds nothing or adds too much, never gets that far: `waitUntil` throws its own timeout exception, which knows nothing about the condition it was polling.

Suppose the restore does nothing, so `titles()` keeps returning `[Imported]`. Today the size stays at 1 and the test ends with a timeout that does not mention `Imported` or the missing `Before the import`. With the new helper, the error reads "Expected the titles [Before the import, Imported] but last read [Imported] on:", followed by the semantics tree. If the restore duplicates a link and leaves three titles, all three appear in the message, which points to a different bug. The tree matters as well, because an import that fails probably says something on the screen.

I put the wait and the comparison together in `titlesBecome`, which takes the expected list and derives the count from it, so the two cannot drift apart. Polling for equality instead of size would be shorter, but two wrong titles would then use up the full timeout before failing, whereas now they fail at once in `assertEquals`. I therefore keep the size condition and the strict comparison after it. The missing-text error above `titles()` already wraps the timeout in an `AssertionError` with the printed tree and the cause, so I follow the same form.

One detail is which titles the message reports. Reading them again in the `catch` could show a link that arrived just after the deadline, and the error would then contradict itself. The helper keeps the list from the last poll and prints that one. A passing run behaves as before: same timeout, same count, same comparison, and then the wait for "Import finished".

@@ -69,6 +69,23 @@
     private fun titles() = runBlocking { LinkoraDatabaseProvider.getImportRepository().bookmarkExporter.getLinks() }.map { it.title }.sorted()
 
     /**
+     * Waits for as many links as expected, then compares the titles. On timeout, the error names
+     * the expected titles and the last ones read, and prints the whole semantics tree.
+     */
+    private fun titlesBecome(expected: List<String>) {
+        var found = emptyList<String>()
+        try {
+            compose.waitUntil(15000) {
+                found = titles()
+                found.size == expected.size
+            }
+        } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+            throw AssertionError("Expected the titles $expected but last read $found on:\n" + compose.onRoot().printToString(), e)
+        }
+        assertEquals(expected, titles())
+    }
+
+    /**
      * listFiles returns null when the Backups directory is missing; orEmpty turns that into no
      * backups.
      */
@@ -116,8 +133,7 @@
         // The first clickable Import is the action on the one listed snapshot.
         compose.onAllNodes(hasText("Import") and hasClickAction()).onFirst().performClick()
         // Restoring the snapshot brings back the deleted link, which makes two titles.
-        compose.waitUntil(15000) { titles().size == 2 }
-        assertEquals(listOf("Before the import", "Imported"), titles())
+        titlesBecome(listOf("Before the import", "Imported"))
         appears("Import finished")
         // That import backed up the data too: both snapshots are listed.
         val second = (backups() - first).single()
